When a recommendation goes wrong in this dialog, nothing in the log helps to find out why. A dialog opened without a topic or channel id carries on with 0, pressing OK leaves no record of what was sent, and a result event 26 whose parameters are too short vanishes without a toast or any trace. Please make the path from opening, through sending, to the result traceable in logcat, with suspicious cases standing out from normal ones. The text a user types must not end up in the log. What users see and what is sent must stay the same.

The dialog has three moments that matter for diagnosis: reading the ids from the intent, sending the message on OK, and receiving event 25 or 26. None of them writes anything to the log today. If a user says that a recommendation did not go through, there is no way to tell whether the dialog started with bad ids, whether the send was reached, or whether the answer came back in an unexpected shape.

The worst gap is event 26. The code takes event.params as an Object array and shows a toast only if the length is at least 3. With an array of two elements the condition is false, the case breaks, and neither the user nor a developer learns anything. With my change the same array still gives no toast, but a warning says that event 26 was ignored and that the params length is 2, together with the ids. The comment there says only that a shorter array is skipped and no toast is shown, so I extend it to mention the warning.

The second gap is the ids. When the intent has no extras, both fields keep 0, and getLong also gives 0 when a single key is absent. Nothing marks that state. I log the ids once they are read: a warning if either is 0, an informational line otherwise. The warning also says whether extras were present, because no extras at all and one missing key point to different mistakes. The feed click listener starts the dialog with the feed's channelId and its feedId as the topic, so a zero in the feed would arrive here too. For that reason the text says missing or zero and does not claim that the caller forgot the extra.

The third place is the OK branch. The entered text is trimmed, and if nothing is left the trimmed hint takes its place. I keep the result of that check in a local boolean, so the log line can say whether the hint was used. The line carries the ids and the length of the final message, never the message, since it is something a person wrote. It comes before the call to recommendChannelTopic, so it exists even if that call throws.

As an example, take topicId 77, channelId 12, three spaces in the box and a hint of six characters. Today the hint is sent and the log stays empty. Afterwards the hint is still sent, and the log holds "onCreate: topicId=77, channelId=12" and then "sending recommendation, topicId=77, channelId=12, msgLength=6, usedHint=true". If the user types "good" instead, the last two values become 4 and false. If the intent has no extras, the first line is a warning with both ids at 0 and hasExtras=false.

I considered refusing to open or to send when an id is 0, and showing a generic toast for the short array. Both would change what users see, and I do not know whether 0 is ever a legitimate id, so logging is the right limit. I use the platform's Log class under TAG; the project probably has a logging wrapper of its own, but I have not checked its interface. The ids appear in every line, so a small private method formats them, which keeps the lines searchable by the same text.

One limit should be stated in the code. The result events are handled by source name and number, and nothing in the handler compares them with this dialog's ids. If two dialogs were alive, either could probably see the other's result. The ids in the result lines are therefore those of the dialog that received the event, and the comment on the helper says so. For event 26 I record the server's message without calling it a failure, although it probably is one.

A test should pin down that behaviour is untouched: event 25 shows the same toast, event 26 with three or more elements shows the response's message, and a two-element array shows nothing but leaves a warning. It should also check that a blank entry still sends the trimmed hint, and that the typed text appears in no log line.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,6 +111,13 @@
             topicId = getIntent().getExtras().getLong("topicId");
             channelId = getIntent().getExtras().getLong("channelId");
         }
+        // The dialog still opens with an id of 0, so the warning is the only sign of a bad intent.
+        if (topicId == 0 || channelId == 0) {
+            Log.w(TAG, "onCreate: missing or zero id, " + describeIds()
+                    + ", hasExtras=" + (getIntent().getExtras() != null));
+        } else {
+            Log.i(TAG, "onCreate: " + describeIds());
+        }
         setContentView(R.layout.channel_recommond_dialog_layout);
         editText = (ChatplugEditText) findViewById(R.id.editText01);
 
@@ -228,9 +236,14 @@
             // An empty or whitespace-only entry falls back to the hint text, so OK always sends
             // some message.
             String msg = editText.getText().toString().trim();
-            if (msg.length() == 0) {
+            boolean usedHint = msg.length() == 0;
+            if (usedHint) {
                 msg = editText.getHint().toString().trim();
             }
+            // Only the length is logged, because the text itself is written by the user.
+            Log.i(TAG, "sending recommendation, " + describeIds()
+                    + ", msgLength=" + msg.length()
+                    + ", usedHint=" + usedHint);
             // The activity finishes right after sending the request and does not wait for it; the
             // result comes back later as event 25 or 26.
             ChannelInfoManager.getInstance().recommendChannelTopic(topicId, channelId, 0, msg);
@@ -393,20 +406,34 @@
         onNotify(event);
     }
 
+    /**
+     * Formats the ids this dialog was opened with for log lines. In onNotify they identify the
+     * dialog that received the event, which is not checked against the request behind the event.
+     */
+    private String describeIds() {
+        return "topicId=" + topicId + ", channelId=" + channelId;
+    }
+
     @Override
     public void onNotify(Event event) {
         if (event.source.name.equals("ChannelInfo")) {
             switch (event.what) {
                 case 25:
+                    Log.i(TAG, "onNotify: event 25, recommendation succeeded, " + describeIds());
                     UITools.showToast("推荐成功");
                     break;
                 case 26:
                     Object[] param = (Object[]) event.params;
                     // Event 26 needs an Object array that holds the ProtocolResponse at index 2. A
-                    // shorter array is skipped and no toast is shown.
+                    // shorter array is skipped with a warning in the log and no toast is shown.
                     if (param.length >= 3) {
                         ProtocolResponse response = (ProtocolResponse) param[2];
+                        Log.w(TAG, "onNotify: event 26, " + describeIds()
+                                + ", resultMsg=" + response.getResultMsg());
                         UITools.showToast(response.getResultMsg());
+                    } else {
+                        Log.w(TAG, "onNotify: event 26 ignored, " + describeIds()
+                                + ", params length=" + param.length);
                     }
                     break;
             }
